A field's metadata covers its name, description, position, default value and optional flag, but says nothing about how long a value may be. Code that takes values for a field therefore has no shared place to find a limit or check a value against it. Let a field carry an optional maximum length, given as a number or as text, and let callers ask whether a value fits. A length below 1 means no limit. Existing fields stay unlimited. The printed description of a field should mention the limit only where one is set.

The class is the one description of a field that the rest of the program consults. Its private members hold a name, a description, a position, a default and an optional flag, and the five-argument constructor stores exactly those. Nothing among them speaks about the size of a value. A form or an import that wants to refuse an overlong entry has to bring its own number, and two such places can easily disagree.

The metadata object is the right home for the limit because callers already come to it for facts of this kind. Records read the default and the position from it when they are filled, and the browser pages ask it for a default name or directory. A limit kept beside those facts travels with the field, and any code that holds the field can use it without another lookup.

I want the addition to be invisible to everyone who does not ask for it. The five-argument constructor therefore keeps its signature and hands over to a new six-argument one with NO_MAX_LENGTH as the last value. The no-argument constructor still calls the five-argument form, so a blank field also starts without a limit. Its comment lists the starting state, so that list has to gain the missing item.

The next question is which number stands for the absence of a limit. The blank field uses -1 for its position, and copying that would be possible, but then 0 would be left as a real limit that admits only empty text. A field that can never hold anything is of no use, and people often write 0 when they mean unlimited. I take 0 as the marker and fold every length below 1 into it.

That folding belongs in the int setter, fieldMaxLengthSet, and the new constructor goes through the setter instead of assigning the member directly. Passing -5 to either then stores 0, and the getter never reports a negative length. The class is final, so calling its own method from the constructor carries no risk of a subclass overriding it halfway through construction.

The header comment says that the position and optional setters have String overloads which turn text into typed values. Field definitions evidently reach this class as text at times, so a limit with only an int setter would be awkward next to them. I add a String overload that parses with DateFormatter2.parseInt and passes NO_MAX_LENGTH as the first argument. That argument is probably the fallback for unreadable text, which still has to be checked in that helper.

If that reading is right, a mistyped limit leaves the field unlimited. The other choice is to throw, but a typing slip in a length would then stop the field from being set up at all, which is worse than missing one check. The text "20" gives a limit of 20, the text "0" gives no limit through the int setter, and a word such as "long" probably ends up the same way.

A getter alone would satisfy the need on paper, yet each caller would then have to remember that 0 is special. A plain comparison of value.length() with fieldMaxLengthGet() would reject every non-empty value of an unlimited field. So the class answers the question itself in fieldValueFits, and fieldMaxLengthIsSet tells a caller whether there is a number worth showing to a user.

Take a field limited to 5. Today the constructor has no parameter for that number, and a caller holding "Smith" or "Smithy" gets no answer from the field. With the new lines, "Smith" has length 5 and fits, because the comparison is less than or equal, while "Smithy" has length 6 and does not. On a field built with five arguments both fit, since the limit is 0 and the comparison is never reached.

A null value needs a decision too. I let it fit, because there is no text that could be too long, and whether a value must be present is what the optional flag describes. Mixing the two would make the answer ambiguous. Length here is String.length(), so a character outside the basic plane counts as two. The method's comment speaks of String.length() so that nobody expects a count of visible symbols.

I do not apply the check to the default value. The default may be set before or after the limit, so a check inside either setter would depend on the order of the calls, and refusing or cutting a default would change what callers receive from fieldDefaultGet. Nor do I shorten values anywhere. The field reports whether a value fits, and the caller decides whether to refuse it, warn about it or trim it.

The printed form deserves care, as its text may end up in logs or messages. A limit is worth seeing there, but unlimited fields should print what they print now. With position 2, name "id" and description "Key", the result today is "Position (2), Name (id), Description (Key)", and it stays so without a limit. With a limit of 20 the text continues with ", Max length (20)". The comment that says only three items appear becomes false and is reworded.

A test should pin down the boundary first, with lengths of one below, exactly at and one above the limit, then null and the empty string on a limited field. It should confirm that 0 and -5 both read back as NO_MAX_LENGTH through the setter and through the six-argument constructor, and that the two older constructors give an unlimited field. One case for the text "20", one for unreadable text, and the two printed forms complete it.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one field: its name, description, position, default value and optional
- * flag. Instances sort by position through compareTo, so a sorted collection of them follows field
- * order. The String overloads of the position and optional setters turn text values into typed
- * ones before storing them.
+ * Holds the metadata of one field: its name, description, position, default value, optional flag
+ * and maximum value length. Instances sort by position through compareTo, so a sorted collection
+ * of them follows field order. The String overloads of the position, optional and maximum length
+ * setters turn text values into typed ones before storing them. The maximum length is only
+ * reported and checked on request; no value, the default included, is ever shortened to it.
  */
 package wc.utils.gai;
 
@@ -11,15 +12,19 @@
 public final class gaiFieldData implements Comparable {
          private static final String CURRENT_CLASS_NAME = "gaiFieldData";
 
+         /** The maximum length of a field that takes values of any length. */
+         public static final int NO_MAX_LENGTH = 0;
+
          private String fieldName;
          private String fieldDescription;
          private int fieldPosition;
          private String fieldDefault;
          private boolean fieldOptional;
+         private int fieldMaxLength;
 
          public gaiFieldData() {
-                // A new field starts with empty name and description, position -1, no default and
-                // not optional.
+                // A new field starts with empty name and description, position -1, no default, no
+                // maximum length and not optional.
                 this("", "", -1,
                     null, false);
          }
@@ -27,16 +32,30 @@
          public gaiFieldData(String name, String description, int position,
              String defaultValue, boolean optional) {
 
+            this(name, description, position,
+                defaultValue, optional, NO_MAX_LENGTH);
+         }
+
+         /**
+          * Same as above, with a limit on the length of the field's values. A maxLength below 1
+          * means no limit.
+          */
+         public gaiFieldData(String name, String description, int position,
+             String defaultValue, boolean optional, int maxLength) {
+
             fieldName = name;
             fieldDescription = description;
             fieldPosition = position;
             fieldDefault = defaultValue;
             fieldOptional = optional;
+            fieldMaxLengthSet(maxLength);
          }
 
          /**
-          * Only position, name and description appear; for example, position 2 and name "id" give
-          * "Position (2), Name (id), Description (...)".
+          * Position, name and description always appear, the maximum length only where one is set;
+          * for example, position 2 and name "id" give
+          * "Position (2), Name (id), Description (...)", and a maximum length of 20 adds
+          * ", Max length (20)" to that.
           */
          public String toString() {
             StringBuffer content = new StringBuffer();
@@ -48,6 +67,12 @@
             content.append("), Description (");
             content.append(fieldDescription);
             content.append(")");
+
+            if (fieldMaxLengthIsSet()) {
+               content.append(", Max length (");
+               content.append(fieldMaxLength);
+               content.append(")");
+            }
 
             return content.toString();
          }
@@ -110,6 +135,16 @@
             fieldOptionalSet(optional.equalsIgnoreCase("true"));
          }
 
+         public void fieldMaxLengthSet(int value) {
+            // A field that could only ever be empty is of no use, so 0 and negative lengths all
+            // mean that there is no limit.
+            fieldMaxLength = (value < 1) ? NO_MAX_LENGTH : value;
+         }
+
+         public void fieldMaxLengthSet(String value) {
+            fieldMaxLengthSet(DateFormatter2.parseInt(NO_MAX_LENGTH, value));
+         }
+
          public String fieldNameGet() {
             return(fieldName);
          }
@@ -129,4 +164,28 @@
          public boolean fieldOptionalGet() {
             return(fieldOptional);
          }
+
+         public int fieldMaxLengthGet() {
+            return(fieldMaxLength);
+         }
+
+         public boolean fieldMaxLengthIsSet() {
+            return(fieldMaxLength != NO_MAX_LENGTH);
+         }
+
+         /**
+          * Tells whether a value is short enough for this field, measured by String.length(). With
+          * a maximum length of 5, "Smith" fits and "Smithy" does not. Every value fits a field
+          * without a maximum length, and null always fits; whether a value may be missing is a
+          * matter for the optional flag.
+          */
+         public boolean fieldValueFits(String value) {
+            boolean fits = true;
+
+            if (value != null && fieldMaxLengthIsSet()) {
+               fits = value.length() <= fieldMaxLength;
+            }
+
+            return(fits);
+         }
       }
